The income list loses its place when a request fails. If several pages are on screen and a pull-to-refresh fails, the old rows stay, but the next load-more starts again near the top and appends entries that are already listed. If the very first load fails, load-more skips the first page and the sums stay unfilled. Load-more should always continue after the last page actually on screen, or fetch the first page when there is none. Pull gestures should also be locked during the opening load, as they are during later ones, so replies cannot be mixed up.

The screen keeps one number, `pageId`, and asks it to mean two things. It is the page most recently requested, and it is also treated as the page the list has reached, because `onLoadMore` derives the next request from it by adding one. Those two meanings can come apart when a request for page 0 fails.

The clearest break is in `onRefresh`. It sets `pageId = 0` before calling the presenter, at a moment when the list still holds everything loaded so far. If the reply is good, `setNewData` swaps the list for page 0 and the two meanings agree again. If the reply is an error, `showError` finishes the loading state and steps back only when `pageId > 0`, so at 0 it does nothing. The rows stay, and the memory of how far they reach is gone.

Take a user who has pages 0, 1 and 2 on screen, so `pageId` is 2. They pull to refresh and the request fails, leaving `pageId` at 0. They then pull for more: `pageId` becomes 1, page 1 is requested, and its rows go through `addData` onto the end. The list now reads 0, 1, 2, 1, and the pull after that appends page 2 a second time. For a list of income entries that is worse than a cosmetic glitch, because the same earnings appear twice.

The second break is on opening. `pageId` starts at 0, and `initPresenter` requests that page. If this fails, `pageId` is still 0, which looks exactly like a successfully loaded first page. A load-more then requests page 1. On success its rows are appended to a list that never received page 0, and since only the page 0 branch writes `tv_total_income` and `tv_month_income`, both sums stay unfilled. If page 1 comes back empty, the step back returns to 0 and the next load-more asks for page 1 again, so only a refresh gets the user out.

There is a related gap in the opening request itself. `onRefresh` and `onLoadMore` disable both gestures before they call the presenter, but `initPresenter` does not. If load-more fires while page 0 is still on its way, `pageId` is already 1 when page 0 arrives, and the reply is handled as a later page: appended, with no sums written. `LoadingView.show()` probably covers the screen well enough to make this rare, but that has to be checked, and I would rather not let the paging rest on it.

My fix is to give each meaning its own number. `pageId` stays as the page last asked for, which is what `refreshLeiJiShouYi` needs in order to choose between replacing and appending. A new `loadedPageId` records the last page whose rows are really in the list. It moves only when a page arrives, so a failure has nothing to undo.

I considered saving the old `pageId` in `onRefresh` and restoring it in `showError`. That mends the first case, but it leaves the opening failure alone, since there is no earlier value that says nothing has loaded yet. It also keeps the pattern of changing state first and repairing it afterwards, with each new outcome needing its own repair. Clearing the list when a refresh fails would stop the duplicates, but it would throw away rows the user can still read.

Starting `loadedPageId` at -1 makes the opening failure fall out of the same arithmetic. Load-more always requests `loadedPageId + 1`, which is page 0 when nothing has arrived. That reply then takes the `pageId == 0` branch, so the list, the empty layout and both sums are all set as they would have been on a good opening. No special case is needed in `onLoadMore`.

Running the first example again, pages 0 to 2 leave `loadedPageId` at 2. The refresh sets `pageId` to 0 and fails, and `loadedPageId` is still 2. The next load-more requests page 3, which is the right continuation for the rows on screen. Had the refresh succeeded, `loadedPageId` would be 0 and the next load-more would request page 1, just as it does today. After a failed opening, the next load-more requests page 0 instead of page 1.

An empty reply to a later page keeps its present outcome. Today `pageId` goes from 2 to 3 and is decremented back to 2. With the new state `loadedPageId` simply does not advance from 2, so the next load-more asks for page 3 once more. An empty reply to page 0 does count as loaded: the list has been replaced by it and the empty layout is showing, so a following load-more requests page 1, as it does now.

`showError` becomes simpler as a result: it only finishes the loading state. That also removes a quieter hazard. The decrement today runs on every call with a positive `pageId`, whatever the call is about, so two errors in a row would move back two pages. With nothing to step back, repeated errors are harmless.

All three ways of starting a request now go through one private function, `requestPage`, which locks the gestures, sets `pageId` and calls the presenter in that order. The order matters if the presenter answers before returning, for instance with an immediate error, because `finishLoading` must unlock after the lock and not before it. The lock acts on `bxRefreshLayout`, the same layout the listener is registered on, and `finishLoading` already unlocks it on success and on error, so the opening load needs no extra release.

For anyone outside this class little moves. `YuEBaoActivity` starts the screen with a plain intent, and an existing test checks `isActive`; neither depends on the page numbers. The presenter still receives a zero-based page through `getLeiJiShouYi`. Several comments do need rewriting, since they describe `pageId` being stepped back or name `onRefresh` and `onLoadMore` as the places that disable the gestures.

A test should pin the page numbers handed to a fake presenter. Load 0, 1 and 2, fail a refresh, pull for more and expect 3. Fail the opening load, pull for more and expect 0, then deliver that page and check that both sums are filled. Deliver an empty page 3 and expect 3 to be requested again. After a successful refresh, expect 1. It is also worth checking that both gestures are disabled between opening and the first reply, and enabled again after either a result or an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of income entries with total and monthly sums, loaded through the presenter
- * on open, on pull-to-refresh and on load-more. pageId is the shared state. Refresh resets it to 0
- * and load-more raises it. refreshLeiJiShouYi uses it to choose between replacing and appending,
- * and both refreshLeiJiShouYi and showError can step it back. Both gestures stay disabled while a
- * request is out, until finishLoading turns them back on.
+ * on open, on pull-to-refresh and on load-more. Two page numbers are the shared state: pageId is
+ * the page last asked for, and loadedPageId is the last page the list really holds. Every request
+ * goes through requestPage, which sets pageId and keeps both gestures disabled until finishLoading
+ * turns them back on. refreshLeiJiShouYi uses pageId to choose between replacing and appending, and
+ * it alone moves loadedPageId, so after a failed request load-more still continues from the rows
+ * on screen.
  */
 package co.galrilor.android.plugin.mainchild.ui.yuebao.leijishouyi
 
@@ -32,6 +34,9 @@
     // Zero-based index of the page last requested; page 0 replaces the list and sums, while higher
     // pages append.
     private var pageId = 0
+    // Zero-based index of the last page whose rows are in the list, or -1 while page 0 has not
+    // arrived yet. It moves only when a page arrives, never when one is requested or fails.
+    private var loadedPageId = -1
     private var shouYiAdapter: ShouYiAdapter? = null
     // Backing list given to the adapter in initView; after that, rows change only through the
     // adapter's setNewData and addData.
@@ -53,25 +58,14 @@
 
         bxRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: BxRefreshLayout?) {
-                refreshLayout?.apply {
-                    // Locking both gestures until finishLoading keeps a second request from
-                    // starting while one is still out.
-                    setEnableRefresh(false)
-                    setEnableLoadMore(false)
-                }
-                pageId = 0
-                mPresenter.getLeiJiShouYi(pageId)
+                requestPage(0)
             }
 
             override fun onLoadMore(refreshLayout: BxRefreshLayout?) {
-                refreshLayout?.apply {
-                    setEnableRefresh(false)
-                    setEnableLoadMore(false)
-                }
-                // Raised before the request and stepped back if the reply is empty or fails. For
-                // example, pageId 2 becomes 3; an empty reply returns it to 2.
-                pageId += 1
-                mPresenter.getLeiJiShouYi(pageId)
+                // Counted from the rows on screen, not from the last request. For example, with
+                // pages 0 to 2 loaded this asks for page 3, even right after a failed refresh; with
+                // nothing loaded it asks for page 0.
+                requestPage(loadedPageId + 1)
             }
         })
 
@@ -79,11 +73,28 @@
 
 
     override fun initPresenter() {
-        // mPresenter is read two lines below, so by then it must hold the presenter that
-        // setPresenter stores.
+        // requestPage reads mPresenter, so by then it must hold the presenter that setPresenter
+        // stores.
         LeiJiShouYiPresenter(this)
         LoadingView.show()
-        mPresenter.getLeiJiShouYi(pageId)
+        requestPage(0)
+    }
+
+    // The only way a request starts. The gestures are locked and pageId is set before the call, so
+    // a reply always finds the page it belongs to.
+    private fun requestPage(page: Int) {
+        // Locking both gestures until finishLoading keeps a second request from starting while one
+        // is still out.
+        setGesturesEnabled(false)
+        pageId = page
+        mPresenter.getLeiJiShouYi(page)
+    }
+
+    private fun setGesturesEnabled(enabled: Boolean) {
+        bxRefreshLayout?.let {
+            it.setEnableRefresh(enabled)
+            it.setEnableLoadMore(enabled)
+        }
     }
 
     override fun refreshLeiJiShouYi(leiJiShouYi: LeiJiShouYiBean) {
@@ -98,24 +109,23 @@
             }
 
             shouYiAdapter?.setNewData(leiJiShouYi.list)
+            // The list now holds page 0 only, even if it is empty.
+            loadedPageId = 0
 
             tv_total_income.text = HomeCommutils.getStringOutE(leiJiShouYi.sumTotalIncome, 4) + " 元"
             tv_month_income.text = HomeCommutils.getStringOutE(leiJiShouYi.sumMonth, 4) + " 元"
-        } else if (pageId > 0) {
-            if (leiJiShouYi.list.size > 0) {
-                shouYiAdapter?.addData(leiJiShouYi.list)
-            } else {
-                // no more pages: step back so the next load retries this page
-                pageId--
-            }
+        } else if (leiJiShouYi.list.size > 0) {
+            // An empty later page means no more rows: loadedPageId then stays, so the next load
+            // retries that page.
+            shouYiAdapter?.addData(leiJiShouYi.list)
+            loadedPageId = pageId
         }
     }
 
-    // The message is dropped. The loading state is cleared and a failed later page is stepped
-    // back, so the user can pull for it again.
+    // The message is dropped. The loading state is cleared and loadedPageId stays as it is, since
+    // the rows on screen have not changed; the next load-more continues after them.
     override fun showError(message: String) {
         finishLoading()
-        if (pageId > 0) pageId--
     }
 
 
@@ -139,14 +149,13 @@
 
 
     // Called on both success and error: it ends both the refresh and load-more animations and
-    // re-enables the gestures that onRefresh and onLoadMore disabled.
+    // re-enables the gestures that requestPage disabled.
     private fun finishLoading() {
         LoadingView.dismiss()
         bxRefreshLayout?.let {
             it.finishRefreshing()
             it.finishLoadMore()
-            it.setEnableRefresh(true)
-            it.setEnableLoadMore(true)
         }
+        setGesturesEnabled(true)
     }
 }
